In the calendar picker, tapping a day that cannot be chosen still marks the calendar as having a selection, while choosing today through the today label never does. The selection state should become true exactly when a date is accepted, so nobody sees a choice they did not make.

A tap on a day cell calls DateUtils.setHasSelection(true) as the first thing in its branch, before the date is looked up and before isEnabledDate and isSelectableDate are asked. If either check refuses the date, setSelectedDate and the listener are skipped, but the flag is already true. The updateCalendar call that follows then repaints with a selection supposedly made, and probably highlights whatever date DateUtils already held. The today label has the opposite fault: it stores today as the selected date and tells the listener, yet never sets the flag.

Take a fresh picker whose flag is false, and a tap on a disabled day. Under the present lines the flag ends up true, the stored date is unchanged and the listener hears nothing. Under the new lines the flag stays false as well. Now take the today label with today enabled and selectable: at present the date is stored and the listener called while the flag stays false; afterwards the flag is true too. An accepted day cell gives the same result as before.

Moving the flag inside the check in the cell branch and adding it to the today branch would be enough, but both branches carry the same check, store and notify sequence, and they have already drifted apart over this flag. I prefer one private method, selectDate, that both call, so accepting a date means the same thing on either path. The listener is still called after the date is stored and before updateCalendar, which matters because MyCalendarStepOne registers itself as that listener.

A refused tap must not clear the flag either: if an earlier date was accepted, that choice still stands, so selectDate does nothing at all on refusal. The flag is now set after the two checks instead of before them, which is safe as long as neither reads it; they probably do not, but that has to be checked in DateUtils. A test should pin down a refused cell on a fresh picker, a refused cell after an accepted one, and the today label both when today is accepted and when it is refused, where focus still moves to today.

@@ -93,13 +93,7 @@
             // the current month.
             DateUtils.setFocusDate(toDay);
 
-            if(DateUtils.isEnabledDate(toDay) &&  DateUtils.isSelectableDate(toDay) ){
-                DateUtils.setSelectedDate(toDay);
-                if(onDateSelectedListener != null){
-                    onDateSelectedListener.onDateSelected(toDay);
-                }
-
-            }
+            selectDate(toDay);
 
             updateCalendar();
 
@@ -113,7 +107,6 @@
         {
 
         }else{
-            DateUtils.setHasSelection(true);
             // This value is used only if the id falls outside the 42 cells; the current moment is
             // then put through the same enabled and selectable checks.
             Date today = new Date();
@@ -134,16 +127,23 @@
 
             }
 
-            if(DateUtils.isEnabledDate(today) &&  DateUtils.isSelectableDate(today) ){
-                DateUtils.setSelectedDate(today);
-                if(onDateSelectedListener != null){
-                    onDateSelectedListener.onDateSelected(today);
-                }
-
-            }
+            selectDate(today);
 
 
             updateCalendar();
+        }
+    }
+
+    /**
+     * A refused date changes nothing, so an earlier selection, or the lack of one, is kept.
+     */
+    private void selectDate(Date date){
+        if(DateUtils.isEnabledDate(date) && DateUtils.isSelectableDate(date)){
+            DateUtils.setHasSelection(true);
+            DateUtils.setSelectedDate(date);
+            if(onDateSelectedListener != null){
+                onDateSelectedListener.onDateSelected(date);
+            }
         }
     }
 
